When a file cannot be played under its own name, the name is rewritten, but the rewrite only knows accented lower-case Latin-1 vowels and a few consonants. Letters such as Æ, æ, ß, Ð and ð, and every letter of Latin Extended-A (Polish, Czech, Hungarian, Turkish and others), become '-'. A track named "Łódź.mp3" ends up as "-od-.mp3". Accented Latin letters should become readable ASCII letters in their original case, and ligatures and ß should be spelled out. Other characters should still become '-', and spaces should still become '_'.

sanitizeName rewrites a name only after canOpen has refused the original. Characters found in allowedChars, in either case, are copied through. A space becomes '_'. Every other character goes into a switch on Character.toLowerCase of the character, wrapped in two labelled loops under Label_0192. The switch knows the groups 224–229, 231, 232–235, 236–239, 241, 242–246 with 248, 249–252 and 253–255. Everything else keeps the default char1 of '-'. After the switch, the case is restored by checking Character.isLowerCase on the original character and upper-casing char1 when it is not lower case.

This gap is what mangles names. 223 (ß), 230 (æ) and 240 (ð) are letters, but the switch has no case for them, so they become '-'. The comment above the switch even claims 230 and 240 "have no case", but each has an upper-case form at 198 and 208. Every code point above 255 also falls to the default. That includes the whole Latin Extended-A block at 256–383, which covers most Central European letters. "Łódź.mp3" gives "-od-.mp3": Ł (321) and ź (378) are unknown, and ó (243) becomes 'o'. "Æther Straße.mp3" gives "-ther_Stra-e.mp3". The rewrite exists to produce a name a user still recognises in the browser, and these results fail that purpose.

Extending the switch with more case labels is the obvious route, but it has two problems. First, it depends on Character.toLowerCase and Character.isLowerCase to fold and restore case. The device class library probably only guarantees case mapping inside Latin-1. For Ł, toLowerCase would then return 321 unchanged and isLowerCase would return false, so the fold would never reach the lower-case label. Upper-case and lower-case Extended-A letters would each need their own labels anyway. Second, the switch is already around eighty lines of labels plus two loops that never loop. Adding 128 more code points there would make it unreadable.

Instead I use a lookup table that already carries case. One string holds an ASCII base letter for each code point from 192 to 383, written as twelve rows of sixteen with the range of each row noted beside it. The upper-case Latin-1 row is written in upper case and the lower-case row in lower case. Extended-A alternates in the usual way, for example "AaAaAaCcCcCcCcDd" for 256–271. The rows from 313 to 328 and from 377 to 382 flip to odd-upper and even-lower, and I spell them that way. Because the table holds the case directly, no platform case call is needed, and the old Label_0192 construction and the isLowerCase/toUpperCase step go away together.

Some letters stand for two ASCII letters. Æ becomes "AE", æ "ae", ß "ss", Ĳ (306) "IJ", ĳ (307) "ij", Œ (338) "OE" and œ (339) "oe". A table of single characters cannot hold these, so a small switch in front of the lookup returns them in full. Their own table slots hold a single letter that is never read, so the row layout stays regular. Characters below 192 or above 383 return "-" without touching the table. The new private transliterate method therefore always returns a non-empty string, and the call site shrinks to one append.

Characters with no letter value inside the range are 215 (×) and 247 (÷). Their table entries are '-', which matches what they give today: their lower-case form is themselves and no switch label matched. Þ (222) and þ (254) stay "Y" and "y". Today 254 is in the 'y' group, and Þ folds to it and is restored to upper case. I keep that mapping rather than quietly changing a result the task does not ask about. Ÿ (376) sits in Extended-A and gets 'Y'. On a full class library Ÿ folds to 255 today and ends up as 'Y' as well, so nothing changes there. ŉ (329) becomes 'n' rather than something with an apostrophe, since an apostrophe is not in allowedChars and would otherwise leave a stray '-'. ĸ (312) becomes 'k' and ſ (383) becomes 's'.

Every Latin-1 case that matched today gives the same letter and case from the table. For 224–229, 231, 232–239, 241, 242–246, 248 and 249–255 the lower-case row repeats the old groups. The upper-case row 192–222 repeats what the old fold-then-restore produced: 192–197 'A', 199 'C', 200–203 'E', 204–207 'I', 209 'N', 210–214 and 216 'O', 217–220 'U', and 221 and 222 'Y'. The only Latin-1 results that change are the ones that gave '-' for a real letter: 198, 208, 223, 230 and 240.

One corner does move. On a library with full case mapping, a few compatibility characters beyond 383 fold into Latin-1 today. The angstrom sign is one: it folds to 229, and the sign itself is not lower case, so today it comes out as 'A'. With the lookup it becomes '-'. I accept that, because the lookup no longer depends on what the platform's case tables happen to cover.

Several comments become false and need new wording. The file header should say that the rewrite turns accented Latin letters into ASCII. The comment on the allowed-set test says the rest "goes through the switch below", and now it goes through transliterate. The sanitizeName javadoc gains a sentence on how the rewrite spells characters, with 198 becoming "AE" and 322 becoming 'l' as examples. 322 is ł, at offset 2 of the row starting at 320.

Nothing else about sanitizeName changes. The separator check, the first canOpen on the original, the copy of allowed characters, the space rule and the final canOpen on the rewrite all stay as they are. The original is still returned when the rewrite cannot be opened. Callers use the result as safeName before renameFile, so they simply get a more readable name in the cases that used to gain dashes. renameFile and isMp3 do not change.

Extending allowedChars instead, so accented letters pass through unchanged, would not help. The rewrite is only attempted when the original name already failed to open, and keeping the accents would reproduce the very name that failed.

The table must be exactly 192 characters long. Any other length would shift every entry after the mistake or throw from charAt near 383. I count each row as sixteen: for example "DNOOOOO-OUUUUYYs" for 208–223 and "UuUuWwYyYZzZzZzs" for 368–383.

A test should pin the row boundaries and the special cases through sanitizeName on a name that fails to open: 191 to "-", 192 to "A", 215 to "-", 223 to "ss", 255 to "y", 256 to "A", 376 to "Y", 383 to "s" and 384 to "-". It should also check the two examples. "Łódź.mp3" becomes "Lodz.mp3". "Æther Straße.mp3" becomes "AEther_Strasse.mp3", with the space still turned into '_'. Each is returned only when the rewritten path passes canOpen.

@@ -2,7 +2,8 @@
  * Helpers for media file names: an MP3 extension check, a name rewriter, and a rename that tries
  * several URL forms. sanitizeName and canOpen work together: canOpen joins a directory and a name
  * and builds a media player for them as a test. sanitizeName uses that test first on the name as
- * given and then on its rewritten form. The rewritten name is returned only when the original
+ * given and then on its rewritten form. The rewrite spells accented Latin letters, including the
+ * Latin Extended-A block, as ASCII letters. The rewritten name is returned only when the original
  * fails the test and the rewrite passes it. renameFile opens a file connection, trying the raw URL
  * and then two PathCodec-encoded forms, and returns the name that the file ends up with.
  */
@@ -29,6 +30,25 @@
     }
     
     /**
+     * ASCII base letters for the characters 192 to 383, sixteen per row: Latin-1 upper and lower
+     * case, then Latin Extended-A. Each entry already carries the case of its character, so no
+     * platform case mapping is needed. A '-' marks a character with no base letter.
+     */
+    private static final String latinBase =
+            "AAAAAAACEEEEIIII" + // 192-207
+            "DNOOOOO-OUUUUYYs" + // 208-223
+            "aaaaaaaceeeeiiii" + // 224-239
+            "dnooooo-ouuuuyyy" + // 240-255
+            "AaAaAaCcCcCcCcDd" + // 256-271
+            "DdEeEeEeEeEeGgGg" + // 272-287
+            "GgGgHhHhIiIiIiIi" + // 288-303
+            "IiIiJjKkkLlLlLlL" + // 304-319
+            "lLlNnNnNnnNnOoOo" + // 320-335
+            "OoOoRrRrRrSsSsSs" + // 336-351
+            "SsTtTtTtUuUuUuUu" + // 352-367
+            "UuUuWwYyYZzZzZzs";  // 368-383
+    
+    /**
      * The text after the last dot is compared case-insensitively. A name without a dot is never an
      * MP3.
      */
@@ -46,7 +66,9 @@
     /**
      * s is the directory prefix and s2 the name; canOpen tests them as s + s2. A name ending in
      * the separator is a directory and is returned as is. A name that already opens is also
-     * returned unchanged, so only unplayable names are rewritten.
+     * returned unchanged, so only unplayable names are rewritten. In the rewrite a space becomes
+     * '_', an accented Latin letter its ASCII spelling in the same case (198 becomes "AE", 322
+     * becomes 'l'), and any other character outside the allowed set becomes '-'.
      */
     public static String sanitizeName(final String s, final String s2) {
         final StringBuffer sb = new StringBuffer();
@@ -59,88 +81,15 @@
         }
         for (int i = 0; i < charArray.length; ++i) {
             // A character outside the allowed set, in either case, is replaced: a space becomes
-            // '_', and anything else goes through the switch below.
+            // '_', and anything else goes through transliterate.
             if (FileUtils.allowedChars.indexOf(charArray[i]) == -1 && FileUtils.allowedChars.toUpperCase().indexOf(charArray[i]) == -1) {
                 if (charArray[i] == ' ') {
                     sb.append('_');
                 }
                 else {
-                    // Fallback for any character the switch does not list. For example, 230, 240
-                    // and 247 have no case and become '-'.
-                    char char1 = '-';
-                    final char lowerCase = Character.toLowerCase(charArray[i]);
-                // The labelled loops only wrap the switch, and every branch breaks out to the
-                // label, so the switch runs exactly once per character.
-                Label_0192:
-                    while (true) {
-                        while (true) {
-                            // The switch works on the lower-case form, so upper- and lower-case
-                            // accented forms share one case. For example, 233 falls in the group
-                            // that gives 'e'.
-                            switch (lowerCase) {
-                                default: {
-                                    break Label_0192;
-                                }
-                                case 224:
-                                case 225:
-                                case 226:
-                                case 227:
-                                case 228:
-                                case 229: {
-                                    char1 = 'a';
-                                    break Label_0192;
-                                }
-                                case 231: {
-                                    char1 = 'c';
-                                    break Label_0192;
-                                }
-                                case 232:
-                                case 233:
-                                case 234:
-                                case 235: {
-                                    char1 = 'e';
-                                    break Label_0192;
-                                }
-                                case 236:
-                                case 237:
-                                case 238:
-                                case 239: {
-                                    char1 = 'i';
-                                    break Label_0192;
-                                }
-                                case 241: {
-                                    char1 = 'n';
-                                    break Label_0192;
-                                }
-                                case 242:
-                                case 243:
-                                case 244:
-                                case 245:
-                                case 246:
-                                case 248: {
-                                    char1 = 'o';
-                                    break Label_0192;
-                                }
-                                case 249:
-                                case 250:
-                                case 251:
-                                case 252: {
-                                    char1 = 'u';
-                                    break Label_0192;
-                                }
-                                case 253:
-                                case 254:
-                                case 255: {
-                                    char1 = 'y';
-                                    break Label_0192;
-                                }
-                            }
-                        }
-                    }
-                    // Case is restored from the original character. A non-lower-case input gets
-                    // the upper-case base letter, and '-' stays '-' because it has no upper-case
-                    // form.
-                    sb.append(Character.isLowerCase(charArray[i]) ? char1 : Character.toUpperCase(char1));
+                    // Accented Latin letters keep their case as ASCII letters; any other
+                    // character, such as 247, becomes '-'.
+                    sb.append(FileUtils.transliterate(charArray[i]));
                 }
             }
             else {
@@ -153,6 +102,41 @@
             return sb.toString();
         }
         return s2;
+    }
+    
+    /**
+     * Returns the ASCII spelling of c for sanitizeName, keeping its case, or "-" when c has none.
+     * Letters that stand for two ASCII letters are spelled out in full; every other character
+     * from 192 to 383 is looked up in latinBase.
+     */
+    private static String transliterate(final char c) {
+        switch (c) {
+            case 198: {
+                return "AE";
+            }
+            case 223: {
+                return "ss";
+            }
+            case 230: {
+                return "ae";
+            }
+            case 306: {
+                return "IJ";
+            }
+            case 307: {
+                return "ij";
+            }
+            case 338: {
+                return "OE";
+            }
+            case 339: {
+                return "oe";
+            }
+        }
+        if (c < 192 || c > 383) {
+            return "-";
+        }
+        return String.valueOf(FileUtils.latinBase.charAt(c - 192));
     }
     
     private static final boolean canOpen(String s, String s2) {
